The Gman is drawn seven times its normal size, but its ground shadow is still sized for a normal mob, so a fourteen-block figure stands on a small shadow patch. The size is also hardwired, so a different scale, such as a smaller variant or a test setup, means editing the renderer. The shadow should grow with the model, and the size should be choosable when the renderer is built, defaulting to today's seven.

The renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor and, separately, multiplies the pose stack by 7 on each axis in m_7546_. The two numbers are unrelated, so the model is scaled but the shadow is not. The comment in m_7546_ already says a two-block model ends up fourteen blocks tall. The shadow radius, though, is the value a normal-sized mob would use. That mismatch is the visible flaw. The hardcoded 7 is the reason it happened: the scale lives only inside the pose transform, where nothing else can read it.

I want one number that drives both the pose scale and the shadow radius. I will keep the scale in a field set at construction and compute the shadow radius as a base radius of 0.5f times that scale. m_7546_ will then scale by the field. The existing one-argument constructor delegates with a default of 7.0f, so any code that builds the renderer from a context alone keeps exactly the current size. That is probably a method reference registered elsewhere in the mod, and it still resolves to the single-argument constructor. A second constructor that takes the scale makes the size a real option.

I considered leaving the constructor alone and changing the shadow radius field after super returns. That would mean touching an inherited field this file does not use yet. Passing the computed radius straight into super keeps everything inside calls the file already makes. One wrinkle: super has to run before the field can be assigned, so any check on the scale must happen inside the argument expression. I will add a small static helper that rejects non-positive values. It uses the negated comparison so that NaN is refused as well, and it returns the value for the multiplication. A zero or negative scale would collapse or mirror the model, which is never intended.

Here are the values. With the default constructor, the shadow radius today is 0.5 and the pose scale is 7. Afterwards the pose scale is still 7.0 on each axis and the shadow radius becomes 0.5 × 7.0 = 3.5, which matches a figure fourteen blocks tall. With an explicit scale of 2, the model is drawn at twice normal size, four blocks tall for a two-block model, and the shadow radius is 1.0. A scale of 0 or -1 throws IllegalArgumentException with the offending value in the message, before any layer is registered.

The render layer needs no change. It draws from the same pose stack after m_7546_ has applied the scale, so it follows whatever size is chosen. The texture method is untouched. Two comments become inaccurate and need fixing. The header says the model is drawn at seven times normal size and mentions no shadow, so it should describe a configurable size that defaults to seven, with a matching shadow. The comment in m_7546_ should say it uses the configured factor and keep the fourteen-block example for the default.

A test should pin down that the default constructor gives a scale of 7 and a shadow radius of 3.5. It should show that an explicit scale multiplies the 0.5 base radius. It should also check that zero, negative and NaN scales are rejected. Since the pose call now takes floats instead of widened ints, the default path still passes 7.0 on all three axes.

@@ -1,6 +1,7 @@
 /*
- * Renders the Gman mob with its model at seven times normal size and one added layer using the
- * Gman texture. On each call the layer builds a separate model from the Gman layer location and
+ * Renders the Gman mob with its model at a configurable size, seven times normal by default, with a
+ * ground shadow scaled by the same factor, and one added layer using the Gman texture. On each call
+ * the layer builds a separate model from the Gman layer location and
  * copies the parent model's properties into it. It then prepares and animates that model from the
  * frame's values and draws it with a fixed light constant and an overlay computed from the entity.
  */
@@ -22,8 +23,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GmanRenderer extends MobRenderer<GmanEntity, ModelGman<GmanEntity>> {
+	// Size multiplier used when no other scale is given.
+	public static final float DEFAULT_SCALE = 7.0f;
+	// Shadow radius of the model at normal size; it is multiplied by the scale so the shadow fits the drawn mob.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public GmanRenderer(EntityRendererProvider.Context context) {
-		super(context, new ModelGman(context.m_174023_(ModelGman.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public GmanRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new ModelGman(context.m_174023_(ModelGman.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(scale));
+		this.scale = scale;
 		// The layer is registered once here; afterwards every frame calls its render method with
 		// the current pose stack and buffers.
 		this.m_115326_(new RenderLayer<GmanEntity, ModelGman<GmanEntity>>(this) {
@@ -45,8 +58,15 @@
 
 	@Override
 	protected void m_7546_(GmanEntity entity, PoseStack poseStack, float f) {
-		// Scale 7 on each axis, so a model two blocks tall is drawn fourteen blocks tall.
-		poseStack.m_85841_(7, 7, 7);
+		// Scale by the configured factor on each axis; with the default of 7 a model two blocks tall is
+		// drawn fourteen blocks tall.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0.0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		return scale;
 	}
 
 	@Override
